The red packet entry screen forgets its sent/received popup whenever the screen is rebuilt, for instance on rotation. The user has to find the header action and tap it again, and the old popup is never closed by the screen itself when its view goes away.

If the popup is open when the screen is saved and recreated, it should be open again afterwards, in the same spot under the header's right action. If it was closed, it should stay closed. Leaving the screen should always close an open popup. First opening and ordinary taps should behave as they do today.

The popup that leads to the sent and received lists exists only as a local inside showPop. The method ends with window.showAsDropDown(rightTextView), and after that nothing in the fragment holds a reference to what is on screen. The fields at the top of the class cover the header and the inflater, not the popup. So the fragment cannot answer the two questions that matter when its view is torn down: is the popup open, and how do I close it?

onCreateView receives savedInstanceState, but its closing lines just wire the send button and return the view. A rebuilt screen therefore always starts with the popup closed, whatever the user had in front of them. The popup also sits in its own window, separate from the fragment's view, so destroying that view does not amount to a deliberate dismissal. Both gaps come from the same missing reference, which is why I treat them as one change.

I keep the popup in a field, assigned right after it is shown, and write one boolean in onSaveInstanceState that is true only if the field is set and isShowing() says so. I prefer asking the popup to maintaining my own open flag. It is outside-touchable and focusable, so it can be closed by a tap elsewhere or the back key without any code of this class running; a hand-kept flag would need a dismiss listener to stay honest, while isShowing() already covers every way of closing.

Restoring cannot happen directly inside onCreateView. The view has been inflated there but not yet attached to a window, and a drop-down needs its anchor's window token to be placed. I therefore post the reopening on the freshly built view, so that it runs once the view is attached, and check view.getWindowToken() before doing anything. If the view has been discarded in the meantime the token is null and the posted work does nothing. The same check skips reopening if a popup is already showing, which covers a quick tap on the header action arriving first.

For the reopening itself I go through clickRight() rather than repeat its call. That method already pairs the stored inflater with header.getRightTextView(), so the restored popup gets the same anchor and the same content as a tapped one, and a later change to either place stays in one spot. Saving coordinates would be worse: after a rotation the old position is meaningless, whereas the anchor is laid out afresh.

Take a rotation with the popup open. Under the present lines the new onCreateView is handed a bundle, ignores it, and returns a view with no popup. With the change, the bundle carries true under luckymoney_pop_showing, onCreateView sees it, and the popup drops down under the right text view once the view is attached. If the user closes the popup first and then rotates, isShowing() is false, the stored value is false, and the screen comes back without it, just as now. On a first opening savedInstanceState is null, the condition fails at once, and nothing is posted.

Teardown belongs in onDestroyView, ahead of the super call, since the popup is anchored to a view that is about to go. State is saved before the view is destroyed, so dismissing there does not spoil the stored value. Clearing the field afterwards also means that a save taken while the fragment has no view records false rather than consulting a stale popup. One narrow case remains: if the screen is rebuilt a second time before the posted reopening has run, the popup is not showing yet and false is stored. I accept that, because carrying a pending marker for so short a moment would add more state than it is worth.

The effect on the rest of the program should be small. The user account fragment launches this screen by its class, and the list and detail base fragments call the static getColor(); the class name, its implicit constructor and that method are untouched. The two overrides call through to super, so whatever the base class does at those points still happens. The comment on showPop speaks of each tap building a popup, which stops being the whole story once a restore can build one too, so it should speak of each call instead, and the description at the top should mention the reopening.

Tests should pin down the open case and the closed case across a recreation, including a popup closed by an outside tap just beforehand. Another should confirm that a first start with a null bundle shows no popup, and another that destroying the view leaves none showing. I would also check on a device that the restored popup lands under the header action in the new orientation, since that depends on the posted work running after layout. Whether the hosting activity is recreated on rotation at all probably depends on its manifest entry; if it handles the change itself, this code simply stays idle.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for red packets. Its send button opens the send fragment, and the header's right
  * action drops down a popup that leads to the sent or received list. getColor supplies the red
- * that the list and detail screens use for their headers.
+ * that the list and detail screens use for their headers. A popup that is open when the screen is
+ * saved and rebuilt, as on rotation, is opened again.
  */
 package com.ixradex.fragment.luckymoney;
 
@@ -21,7 +22,16 @@
 import net.draberex.components.sdk.view.TitleHeader;
 
 public class LuckyMoneyMainFragment extends BaseFragment {
+	/**
+	 * Key of the saved flag that tells whether the popup was open.
+	 */
+	private static final String STATE_POP_SHOWING = "luckymoney_pop_showing";
 	private TitleHeader header;
+	/**
+	 * The popup shown last, which may be closed by now; null before the first one and after the
+	 * view is destroyed.
+	 */
+	private PopupWindow popWindow;
 	/**
 	 * Kept from onCreateView so clickRight can inflate the popup; it stays null until the view is
 	 * created.
@@ -44,6 +54,9 @@
 				launch(LuckyMoneySendFragment.class);
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_SHOWING, false)) {
+			reopenPop(view);
+		}
 		return view;
 	}
 
@@ -54,7 +67,28 @@
 	}
 
 	/**
-	 * Each tap builds a new popup; both icons dismiss it before launching their list, so it is not
+	 * Opens the popup again once the rebuilt view is attached; before that there is no window to
+	 * anchor it to.
+	 */
+	private void reopenPop(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may be gone again, or a tap may have opened the popup already.
+				if (view.getWindowToken() == null || isPopShowing()) {
+					return;
+				}
+				clickRight();
+			}
+		});
+	}
+
+	private boolean isPopShowing() {
+		return popWindow != null && popWindow.isShowing();
+	}
+
+	/**
+	 * Each call builds a new popup; both icons dismiss it before launching their list, so it is not
 	 * left open behind the new screen.
 	 */
 	private void showPop(LayoutInflater mInflater, View rightTextView) {
@@ -85,6 +119,23 @@
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.showAsDropDown(rightTextView);
+		popWindow = window;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POP_SHOWING, isPopShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup has its own window, so it is closed before its anchor goes away.
+		if (isPopShowing()) {
+			popWindow.dismiss();
+		}
+		popWindow = null;
+		super.onDestroyView();
 	}
 
 }
